The popular screen has six tabs, but nothing shows how many items the user has marked as popular in each one. To find out, they have to open every tab and scroll through it. Show the number of marked items in parentheses after each tab's title. A tab with none should keep its plain title, and anything above 99 should read 99+ so the tab row stays compact. The numbers must be right when the screen opens and stay right as items are marked or unmarked and when the popular set is reloaded.

The tab row is built in setupViews from six string resources: add-ons, mods, maps, skins, textures and seeds. Each title is set once and never touched again, so it says what kind of item the tab holds and nothing more. The fragment already has the data a user would want there, because popularItems is filled from the repository just before the tabs are built. The need is to bring that set and the tab titles together, and to keep them together afterwards.

The link between an item and its tab already exists as a rule. The comment above the tab block says that selectedTab + 1 is used as the item typeId, so the first tab stands for typeId "1" and the sixth for "6". Counting the popular items of a tab is therefore a count over popularItems where typeId equals the index plus one, as a string. I do not need a new field on the item or a new repository query.

At present the order of the tabs lives only in the sequence of addTab calls. The counting code has to walk the same six titles in the same order, since it rebuilds the text from the resource every time. Writing the sequence out a second time would let the two drift apart, and a count would then land on the wrong title. I move the order into one list in the companion, tabTitles, and both the tab construction and the counting go through it. The comment about order moves there too, since that is now the place where a reorder would do harm.

The harder question is when to refresh. The obvious way is a call after each spot that changes popularItems: the popular toggle, the connection event handler, and the first load. That works for the spots in this class, but setupViews also hands the fragment to other collaborators, PopularTabListener among them, and popularItems is public. Some of them probably change the set as well, and a count that misses one of those changes would be wrong without any sign of it.

The class has a convention that solves this. Its header says the fragment changes the shared lists in place and then notifies the adapter. Anything that alters the popular set and wants the rows to look right has to send that notification anyway. If the titles listen to the adapter, they refresh whenever the rows do, and nobody has to remember a second call. RecyclerView offers AdapterDataObserver for exactly this, and RecyclerView is already imported, so no new import is needed.

I register the observer right after the adapter is in place. It overrides the callbacks for a full change, a changed range, an inserted range and a removed range, and all four do the same thing. A move cannot alter how many items are popular, so I leave that callback alone. The toggle notifies with notifyItemChanged for one position, which reaches the observer as a changed range, and that is enough to update the titles even though only one row is rebound.

Registration alone does not cover the opening state, because the observer only hears about later notifications. The popular set is loaded before the tabs exist, so I call updateTabCounts once directly after registering. From the first frame the titles then agree with what the repository returned, without waiting for any loading to finish.

Take a user whose popular set holds three items with typeId "1", "1" and "3". With the present lines all six tabs show their plain titles, and they still do after any toggle. With the new lines the add-on title is followed by (2) and the map title by (1), while the other four stay plain. If the user then unmarks one of the two add-ons, the toggle's row notification triggers a recount and the first title ends in (1). Unmarking the last one brings back the bare title, not a zero.

Leaving out zero is deliberate. Four tabs ending in (0) would add noise to the row and say nothing useful, and a user who has marked nothing sees the same titles as today. At the other end, a long number would widen a tab for little gain, so MAX_TAB_COUNT is 99. With 99 popular mods the title ends in (99), and with 100 or 120 it ends in (99+). The comparison is strictly greater than the limit, so 99 itself is still shown exactly.

I considered the badge support in the material tabs instead of plain text. It would look neater, but it depends on the library version and the theme the app uses, and I would have to check both. Text works with any version that has setText, which the tab block already calls. Its cost is width: whether the longest titles still fit with a count depends on the layout's tab mode, and I want to look at that on a narrow screen.

The refresh must tolerate a missing view. A notification could arrive after the view is gone, and getCachedView is declared for a nullable type, so I ask for TabLayout? and return early when there is none. Titles are resolved through the TabLayout's own context rather than the fragment's getString, which would need the fragment to be attached. The tab lookup by index is null-safe as well, so a row with fewer tabs than titles would just be skipped.

Setting text on an existing tab does not select it, so the listener registered just below should not fire because of a count. The one thing to confirm there is that PopularTabListener goes by tab position and not by the title text; it probably does, given the typeId rule. The cost is small: six passes over the popular set per notification, over a list the user builds by hand. A grouped map would save a little work, but the plain count reads the same as the rule it applies.

Some comments need to follow the change. The header gains a sentence saying that a notification also refreshes the titles, because that makes the convention carry more weight than before: a change to popularItems without a notification now leaves the counts stale too. The notes at the toggle and at the connection handler say the same for their own spots, so nobody later adds a redundant call or drops the notification as cosmetic. Elsewhere the program names PopularFragment only as a type argument, in ColorProvider and ColorProviderImpl, and the new members are private, so those uses are unaffected.

A test should pin the mapping first: items with typeId "1", "1" and "3" give counts on the first and third titles and on no others. It should then fix the boundaries at 0, 1, 99 and 100. A third case should toggle one item and check that the title follows, in both directions, without the test calling the refresh itself, since that proves the observer is registered. A last one should publish a connection event after the repository's contents have changed and check that the titles match the reloaded set.

@@ -2,7 +2,9 @@
  * Shows catalog items in a tabbed list, mixes native ads into it for non-premium users and lets
  * the user mark items as popular, keeping that set in step with the repository. setupViews builds
  * the tabs and a RecyclerView adapter that shares displayItems and popularItems by reference, so
- * this fragment changes those lists in place and then notifies the adapter. Row clicks record
+ * this fragment changes those lists in place and then notifies the adapter. A notification also
+ * refreshes the tab titles, which carry the number of popular items of their type, so a change to
+ * popularItems without one leaves both the rows and the titles stale. Row clicks record
  * pendingPosition and open DetailActivity with request code 1001, and onActivityResult reads that
  * position back. Views are found once through viewCache, which is emptied when the view is
  * destroyed.
@@ -34,6 +36,20 @@
 class PopularFragment : BaseViewModelFragment<PopularViewModel>() {
 
     companion object {
+        // Counts above this are shown as "99+" to keep the tabs narrow.
+        private const val MAX_TAB_COUNT = 99
+
+        // Tab order matters because the zero-based tab index + 1 is used as the item typeId, both
+        // for choosing the rows of a tab and for counting its popular items.
+        private val tabTitles = listOf(
+            R.string.popular_add_on,
+            R.string.popular_mod,
+            R.string.popular_map,
+            R.string.popular_skin,
+            R.string.popular_texture,
+            R.string.popular_seed
+        )
+
         // Inserts native ads into the list at index 2 and then every third position.
         fun injectAds(
             context: PopularFragment,
@@ -100,6 +116,29 @@
     var disposables = CompositeDisposable()
     var adItems = mutableListOf<UnifiedNativeAd>()
 
+    /**
+     * Keeps the tab counts in step with popularItems. Whoever changes that list notifies the
+     * adapter afterwards, so listening here covers every such change. Moves are left out because
+     * they cannot alter a count.
+     */
+    private val tabCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTabCounts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTabCounts()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTabCounts()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTabCounts()
+        }
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -118,18 +157,11 @@
             popularItems.addAll(it)
         }
 
-        // Tab order matters because selectedTab + 1 is used as the item typeId.
+        // The plain titles go in first, and updateTabCounts adds the numbers below.
         getCachedView<TabLayout>(R.id.tabLayout).apply {
-            addTab(
-                newTab().setText(R.string.popular_add_on)
-            )
-            addTab(newTab().setText(R.string.popular_mod))
-            addTab(newTab().setText(R.string.popular_map))
-            addTab(newTab().setText(R.string.popular_skin))
-            addTab(
-                newTab().setText(R.string.popular_texture)
-            )
-            addTab(newTab().setText(R.string.popular_seed))
+            tabTitles.forEach { titleRes ->
+                addTab(newTab().setText(titleRes))
+            }
         }
 
         getCachedView<RecyclerView>(R.id.rvPopular).let {
@@ -185,7 +217,8 @@
                             }
                         }
 
-                        // Only the toggled row is rebound.
+                        // Only the toggled row is rebound. The notification also reaches
+                        // tabCountObserver, which refreshes the tab titles.
                         getCachedView<RecyclerView>(R.id.rvPopular).adapter?.notifyItemChanged(position)
                     }
                 },
@@ -207,6 +240,11 @@
                 }
             )
         }
+
+        // The observer only hears about later changes, so the counts of the set loaded above are
+        // shown by a direct call.
+        getCachedView<RecyclerView>(R.id.rvPopular).adapter?.registerAdapterDataObserver(tabCountObserver)
+        updateTabCounts()
 
         getCachedView<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(PopularTabListener(this))
 
@@ -240,7 +278,7 @@
         })
 
         // After a connection event the popular set is reloaded from the repository and the whole
-        // list is redrawn.
+        // list is redrawn, which brings the tab counts up to date as well.
         disposables.c(t72.a(EventBus.observe(ConnectionEvent::class.java)).b {
             popularItems.clear()
             viewModel?.repository?.getItems()?.let {
@@ -254,6 +292,30 @@
 
         // Loading starts only after the observers and subscriptions are in place.
         viewModel?.loadItems()
+    }
+
+    /**
+     * Writes the number of popular items of each type behind the matching tab title. A tab without
+     * popular items shows its plain title.
+     */
+    private fun updateTabCounts() {
+        // A late notification can arrive when the fragment has no view any more.
+        val tabLayout = getCachedView<TabLayout?>(R.id.tabLayout) ?: return
+
+        tabTitles.forEachIndexed { index, titleRes ->
+            val title = tabLayout.context.getString(titleRes)
+            val count = popularItems.count {
+                it.typeId == (index + 1).toString()
+            }
+
+            val text = when {
+                count == 0 -> title
+                count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+                else -> "$title ($count)"
+            }
+
+            tabLayout.getTabAt(index)?.setText(text)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
